When BLE setup fails with an exception that has no message, such as a bare NullPointerException, the library's recorded init error ends up null. A null error looks the same as having no error. A failed setup should always leave a readable, non-null reason.

The constructor runs the one-time library setup inside a try block that catches any Throwable. On failure it logs the error, stores `error.getMessage()` into `this.sdk.initError`, and sets `initOk` to false, so `ready` becomes false. `getMessage()` often returns null. That happens for a NullPointerException built without a message, for many exceptions built without text, and for wrappers created with an explicit null message. In those cases `initError` keeps the same null that a successful setup probably assigns. Anything that reads `initError` to show or report why BLE is unavailable then gets nothing, or takes the failure for success. `ready` is still false, but the reason is lost. The only place the real cause survives is the logcat line.

I want the stored text to be meaningful whenever setup fails. A bare `error.toString()` would never be null, but it changes the text for the common case where a message exists, by prefixing the class name. Callers that show the message today would notice that. So I keep the plain message when it is present and not empty. If it is missing, I fall back to the direct cause's message, because wrapped native-load failures often carry their detail there. If there is still nothing, I use the throwable's class name. A small private static helper keeps the catch block to one line. I look one level into the cause and no further, which avoids chasing cause chains that could loop.

Here are three examples. A `new NullPointerException()` thrown by `getApplicationContext()` gives `initError == null` today, and `"java.lang.NullPointerException"` afterwards. An UnsatisfiedLinkError with the message "no clearsdk in java.library.path" stores exactly that text both before and after. A `new RuntimeException(null, cause)` whose cause says "boom" stores null today and "boom" afterwards.

Nothing else changes. `ready`, the success path, the receiver registration and the logging stay as they are. A test should build the manager with a context whose `getApplicationContext()` throws a message-less exception. It should then assert that `ready` is false and that `sdk.initError` is non-null and names the exception class.

@@ -41,6 +41,22 @@
     public final app.ble.device.BleDeviceManager sdk;
     public final boolean ready;
 
+    /**
+     * Text recorded as the library's init error. Throwables without a message would otherwise leave
+     * initError null, which reads the same as a successful setup.
+     */
+    private static String describeInitError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        return message;
+    }
+
     public BleDeviceManager(Context context) {
         this.sdk = new app.ble.device.BleDeviceManager(context);
         // Both dispatchers are built with code 1 and this manager, and the library calls them as
@@ -72,7 +88,7 @@
                 Log.i("BleDeviceManager", "ClearSDK initialized and BLE state receiver registered");
             } catch (Throwable error) {
                 Log.e("BleDeviceManager", "ClearSDK init failed", error);
-                this.sdk.initError = error.getMessage();
+                this.sdk.initError = describeInitError(error);
                 initOk = false;
             }
         }
